The receipt mail says only that a document was signed and gives a link. Someone who has several documents out for signature gets identical subjects and must open each link to learn which one is meant. Callers should be able to supply the document's name, optionally. When they do, the name should appear after the translated subject, cut to a reasonable length, and in full directly before the link in the body, always as a single line. Without a name, or with a blank one, the mail must read exactly as today, in every language, and existing calls must keep working.

Today documentWasSignedMail takes the mail configuration, the recipient, the link and the locale, and nothing that says which document it is about. The subject is whatever i18n returns for mail.documentWasSigned.subject, and the body is the translated text with {url} replaced by the link. Two receipts in the same language therefore share one subject, and their bodies differ only in the link. In an inbox they cannot be told apart without opening them, and the link itself probably carries no readable title.

The function has no way to find the name by itself, so the caller has to supply it. I add it as a last parameter, documentName, that defaults to null, so Kotlin calls with four arguments still compile and mean the same. The default alone would change the compiled signature, so I also put JvmOverloads on the function, which keeps the four-argument method for Java callers and for code already compiled against it. Callers that want the name in the mail still have to pass it, which is a separate step.

The obvious way to word this would be new translation keys, with a subject and a body that contain a name placeholder. I decide against it. The fallback texts here are German, so until every language had the new entries, an English reader would probably get a German mail as soon as a name was supplied. Building on the texts that already exist avoids that: a colon and the name after the subject, and the name on the line before the link, need no translation. The one thing to check is whether a translated subject ends in a full stop, because the colon would then look odd.

With the German fallback and the name "Mietvertrag.pdf", the present lines give the subject "Ein Dokument wurde unterschrieben", because the name has nowhere to go. The new lines give "Ein Dokument wurde unterschrieben: Mietvertrag.pdf". In the body, "Sie finden es hier:" is now followed by a line with Mietvertrag.pdf and then the line with the link. With no name, both texts come out as they do now.

Names are free text, so I tidy them before use. A subject is one line, and a name with a line break or a tab in it would not fit there, so each run of whitespace becomes one space and the ends are trimmed. "  Miet\nvertrag " becomes "Miet vertrag". If nothing is left, the helper returns null and the mail reads as if no name had been given, which avoids a subject that ends in a bare colon.

Long names are the other case. Mail clients cut long subjects anyway, so I show at most 60 characters of the name there. A name of exactly 60 characters stays whole, while one of 70 is reduced to its first 57 followed by three dots. If the cut falls inside a surrogate pair, the leftover half is dropped along with any trailing space, so the subject never ends in a broken character. The body always has the whole name, so nothing is lost.

In the body I insert name and link with the single replacement of {url} that is already there. A separate pass for the name could go wrong with a document that is itself called something like "{url}", since the later pass would then rewrite part of the name. One replacement does not look at its own result. If a translation puts {url} in the middle of a line, the name lands there and the link starts the next line, which still reads acceptably.

A test should pin down the mail without a name and with a blank one, both equal to today's texts, then a short name in subject and body, and a name with a line break. For the length limit I would check names of 60 and 61 characters, and one with an emoji across the cut. The result of the function keeps its meaning: the name is prepared inside the same try, so a failure there would also be logged and returned as false.

@@ -2,7 +2,8 @@
  * Builds and sends the receipt mail saying that a document was signed. The caller's locale is
  * first reduced to a supported mail language. SMTP settings come from the outbound mail
  * configuration, with local defaults for anything unset. Subject and body are looked up by key,
- * with German fallback texts. Any exception while building or sending is logged and turned into a
+ * with German fallback texts; a document name, if the caller gives one, is added to both without
+ * needing texts of its own. Any exception while building or sending is logged and turned into a
  * false result instead of reaching the caller.
  */
 package unnamed
@@ -34,9 +35,19 @@
 
 /**
  * Tells [to] in the language of [locale] that the document at [url] was signed, over the SMTP
- * server of [mailConf]; it logs in only when a user is set. Returns false if sending failed.
+ * server of [mailConf]; it logs in only when a user is set. If [documentName] is given and not
+ * blank, it follows the subject, shortened if long, and stands in full before the link in the
+ * body. Returns false if sending failed.
  */
-fun documentWasSignedMail(mailConf: OutboundMail, to: String, url: String, locale: Locale): Boolean = try {
+@JvmOverloads
+fun documentWasSignedMail(
+    mailConf: OutboundMail,
+    to: String,
+    url: String,
+    locale: Locale,
+    documentName: String? = null
+): Boolean = try {
+    val shownName = singleLineName(documentName)
     val lang = locale.normalizeMailLanguage()
     val props = Properties().apply {
         put("mail.smtp.host", mailConf.host ?: "localhost")
@@ -56,14 +67,34 @@
     Transport.send(MimeMessage(session).apply {
         setFrom(InternetAddress(mailConf.from ?: mailConf.user ?: "docsrv@localhost"))
         setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))
-        setSubject(i18n(lang, "mail.documentWasSigned.subject", "Ein Dokument wurde unterschrieben"), "UTF-8")
+        val subjectText = i18n(lang, "mail.documentWasSigned.subject", "Ein Dokument wurde unterschrieben")
+        setSubject(subjectWithName(subjectText, shownName), "UTF-8")
         // The translated body must keep the {url} placeholder, since the link is inserted by text
-        // replacement after translation.
+        // replacement after translation. The name goes in with it, in the same replacement, so that
+        // a name containing the placeholder is left alone.
         setText(i18n(lang, "mail.documentWasSigned.body", "Hallo,\n\ndas Dokument wurde unterschrieben. Sie finden es hier:\n{url}\n")
-            .replace("{url}", url), "UTF-8")
+            .replace("{url}", if (shownName == null) url else "$shownName\n$url"), "UTF-8")
     })
     true
 } catch (e: Exception) {
     LoggerFactory.getLogger("docsrv.mail").warn("Receipt mail to $to failed", e)
     false
 }
+
+/** The most characters of a document name that the subject shows, dots included. */
+private const val MAX_SUBJECT_NAME = 60
+
+/** [documentName] with each run of whitespace turned into one space, or null if nothing is left. */
+private fun singleLineName(documentName: String?): String? =
+    documentName?.trim()?.replace(Regex("\\s+"), " ")?.ifEmpty { null }
+
+/** [subject] followed by [name], if there is one; a long name is cut and ends in three dots. */
+private fun subjectWithName(subject: String, name: String?): String = when {
+    name == null -> subject
+    name.length <= MAX_SUBJECT_NAME -> "$subject: $name"
+    else -> {
+        // The cut may fall inside a surrogate pair, whose first half must not stay behind.
+        val start = name.take(MAX_SUBJECT_NAME - 3).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        "$subject: $start..."
+    }
+}
